On the share screen for users with no remaining days, both buttons stay dead until the invite link fetch succeeds. If the server answers with a non-zero code or the request fails while the device stays online, the user cannot even open the buy-card screen. Tapping share does nothing, and only a connectivity change retries. A connectivity event that arrives while a fetch is still running also starts a second request and a second loading dialog. Buying should always work. Tapping share without a link should retry the fetch. Only one fetch should run at a time.

Today the screen's two buttons get their click listeners only inside the success runnable of fetchInviteCode. That runnable runs only when the response carries code 0. It reads invite_url and is_new_user from data and then calls initUI, which looks up btn_buy and btn_share and sets the activity as their listener. Until that happens, both buttons are plain views with no listener.

That ties the buy button to an unrelated request. The buy path only jumps to BuyCardActivity and has nothing to do with the invite link. Yet a response with code 3, a response with no code at all (read as -1), or a requestFailed call all leave btnToBuy without a listener. For a user whose days have run out, buying is the main way forward, so this is the serious part of the problem.

The share button has a milder version of the same problem. The only retry path is onNetWorkChangedEventMainThread, which refetches when the session goes online while inviteUrl is empty. If the device never goes offline, because the failure came from the server and not the radio, the user gets one toast and the screen stays useless. The onClick comment says outright that tapping share before a link exists does nothing.

The second weakness is that fetchInviteCode has no notion of a request already running. onCreate starts one. If a NetWorkChangedEvent with OnLine arrives before that request finishes, inviteUrl is still empty, so the handler starts another and calls showLoadingDialog again. Depending on how the base class handles nested loading dialogs, the first dismissal either hides the dialog while the second request is still pending or leaves one behind. Once share taps can also trigger a fetch, repeated taps would make this much worse. So a single-flight guard is part of the same fix, not an extra.

My plan is to call initUI once in onCreate, right after setContentView, and drop the call from the success runnable. Both buttons then work from the start. The success runnable just stores inviteUrl and isNewUser. I considered calling initUI from the failure branches as well, but that only spreads the coupling to more places. The listeners do not depend on any fetched data, since onClick reads inviteUrl at tap time. Wiring them at creation is simpler and removes the reason for the old comment about reassigning the same listeners.

For retrying, onClick gains an else branch. When btnShare is tapped and inviteUrl is empty, it calls fetchInviteCode. The share dialog does not open automatically when the link arrives. The tap only starts the fetch, and a later tap opens inviteMyFriends. I prefer that to popping a bottom dialog unprompted after a delay, which could also happen after the user has moved on to the buy screen.

The guard is a boolean, isFetchingInvite. fetchInviteCode returns early if it is set, and otherwise sets it before showLoadingDialog. It must be cleared on every exit. On the requestFinished side, I clear it in the trailing runnable that calls dismissLoadingDialog, which already runs for code 0 and non-zero alike. On the requestFailed side, I clear it next to that branch's dismissLoadingDialog. Both fetchInviteCode callers, onCreate and the MAIN-thread subscriber, run on the main thread. The handler runnables also touch dialogs and toasts, so they probably run there too. That means a plain field without volatile or locking should be enough. In the success case the data runnable is posted before the dismissal runnable. With a FIFO handler, inviteUrl is therefore set before the flag clears, so a tap in between cannot start a pointless refetch.

Two examples. First, the server returns code 3. Today the toast shows, the dialog closes, and tapping buy or share does nothing. With the fix, the toast and dismissal are the same, the flag clears, tapping buy opens BuyCardActivity, and tapping share starts a new request with its loading dialog. Second, the onCreate request is still in flight and an OnLine event arrives. Today a second UrlRequest starts and showLoadingDialog runs twice. With the fix, fetchInviteCode sees the flag set and returns, so only one request and one dialog exist. The network handler keeps its own check on inviteUrl and its comment stays accurate.

Comments need mending in three places. The class header says the buttons get listeners only after a successful fetch. The inviteUrl field comment says the share button does nothing while the link is empty. The onClick comment says the same. I also add a short comment on the new field. The onResume redirect, the dialog layout, and the WeChat and QQ paths are untouched. A test should check that the buy button responds after a failed or non-zero response. It should check that a share tap with no link issues exactly one request even when tapped twice quickly, and that a network event during an in-flight fetch does not start a second one. The existing test only starts the activity, which still works because initUI runs right after the layout is set.

@@ -3,7 +3,8 @@
  * and the user can then either buy a card or share the link to WeChat (a friend chat or the
  * timeline) or to QQ from a bottom dialog. Each onResume checks the session user and sends anyone
  * without a user, or with remaining days above zero, to ShareActivity and closes this screen. The
- * buttons get their listeners only after a successful fetch. The WeChat and QQ SDK handles are
+ * buttons are wired at creation; tapping share before a link has arrived fetches it again, and at
+ * most one fetch runs at a time. The WeChat and QQ SDK handles are
  * created in initShare, and QQ results reach BaseUiListener through onActivityResult.
  */
 package com.dorbeza.activity;
@@ -52,10 +53,15 @@
     private Button btnToBuy;
     private boolean isNewUser;
     /**
-     * Set only from a successful response. The share button does nothing while it is empty, and
-     * the network event refetches.
+     * Set only from a successful response. While it is empty, tapping share and the network event
+     * both refetch.
      */
     private String inviteUrl;
+    /**
+     * True from the start of an invite request until its callback has run on the main thread, so
+     * that share taps and network events do not stack requests or loading dialogs.
+     */
+    private boolean isFetchingInvite;
 
     /**
      * SDK handles created in initShare. wxApi is used by wxShare; mTencent is used by shareToQQ
@@ -70,6 +76,8 @@
         setContentView(R.layout.activity_share_authority);
         setTitle(getString(R.string.share_warn_title), true);
 
+        // The buttons do not depend on the invite link, so they work even if the fetch fails.
+        initUI();
         fetchInviteCode();
         initShare();
 
@@ -77,6 +85,11 @@
     }
 
     private void fetchInviteCode() {
+        // Only one request at a time; a call while one is running is ignored.
+        if (isFetchingInvite) {
+            return;
+        }
+        isFetchingInvite = true;
         showLoadingDialog();
 
         UrlRequest inviteRequest = new UrlRequest("/client/invite");
@@ -97,11 +110,6 @@
 
                             inviteUrl = WebUtils.getJsonString(data, "invite_url");
                             isNewUser = WebUtils.getJsonBoolean(data, "is_new_user",false);
-
-                            // The buttons get their click listeners here, so they stay inert until
-                            // a fetch succeeds. A later successful refetch runs this again and
-                            // just reassigns the same listeners.
-                            initUI();
                         }
                     });
                 } else{
@@ -113,11 +121,13 @@
                     });
                 }
 
-                // Dismissal runs whether the code was 0 or not.
+                // Dismissal runs whether the code was 0 or not, and it is posted after the data
+                // runnable, so the next fetch is allowed only once inviteUrl has been stored.
                 ViewUtils.runInHandlerThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        isFetchingInvite = false;
                     }
                 });
             }
@@ -130,6 +140,7 @@
                     public void run() {
                         ViewUtils.showToast(getString(R.string.no_network_warn), Toast.LENGTH_SHORT);
                         dismissLoadingDialog();
+                        isFetchingInvite = false;
                     }
                 });
             }
@@ -296,9 +307,11 @@
         if (v.equals(btnToBuy)) {
             JumpCenter.Jump2Activity(this, BuyCardActivity.class, -1, null);
         } else if (v.equals(btnShare)) {
-            // Tapping share before a link exists does nothing.
+            // Tapping share before a link exists fetches it again; the dialog opens on a later tap.
             if (LangUtils.isNotEmpty(inviteUrl)) {
                 inviteMyFriends(inviteUrl);
+            } else {
+                fetchInviteCode();
             }
         }
     }
